A screen that pages through a list with ZZListApi2 cannot tell when the list has run out. Every accepted success moves to the next page, even a short or empty one, so screens keep offering "load more" and keep requesting pages that hold nothing.

A screen should be able to ask the list API whether more is expected, with the answer up to date by the time its success callback runs and reset on refresh. Each concrete API must be able to say how many items a response held. APIs that say nothing keep reporting more, and loadMore itself still always sends.

The paging state here consists of a page number and the isUpdate flag. In the wrapped callback, a success that isListOk accepts runs page++ and the delegate is then told. The overridable isListOk returns true unless a subclass says otherwise, so by default any success counts as a good page, including one with no items in it. Nothing records that the server has reached the end, and a screen has nothing to ask.

With the default page size of 10 and a list of 14 items, refresh brings 10 items and page goes from 1 to 2. The first loadMore brings 4 and page goes to 3. Those 4 items already prove that the list is finished, yet the class keeps no trace of it. The next loadMore asks for page 3, gets nothing, and with the default isListOk moves on to 4. This goes on for as long as the user keeps pulling.

The signal I want is the usual one: a page that comes back shorter than the size asked for is the last page. The size is already known here, because pageSize lives in this class. The item count is not, because the callback only gets a ZZData and each concrete API knows its own array key. So I need a small hook that a subclass overrides to report the count, plus a readable hasMore property that the base class keeps current.

I considered building on isListOk alone and treating a rejected success as the end. That would mix two meanings. A subclass may reject a body because the server reported an error inside a successful response, and an error is no proof that the list is over. It would also notice the end one request late, since a short page of 4 items is perfectly acceptable. A count answers the question directly and leaves isListOk deciding only whether the page advances.

The hook, countItems, returns a negative number when the count is unknown, and that is its default. An unknown count leaves hasMore as it was, and since it starts as true and refresh sets it back to true, a subclass that overrides nothing always reports more. That matters because concrete list APIs already extend this class, one of them with a page size of 999, and they must go on working untouched. The shared controller that calls refresh and loadMore with a map and a callback needs no change either.

For a known count the rule is count > 0 && count >= sentSize. In the 14-item example the refresh gives 10 >= 10, so hasMore stays true, and the first loadMore gives 4 >= 10, so it becomes false. With exactly 20 items the second page is full and hasMore is still true. One further request returns 0 items and turns it false. That single extra request can't be avoided without a total from the server, and I don't want to assume that one is sent.

The size to compare with is the one in force when the request goes out, not when the answer arrives. If someone calls setPageSize(20) while a request for 10 is running, a full page of 10 would otherwise look short. So updateProcess reads pageSize into a local value as the callback is built, just before request is called. When the parameters are null no page size travels with the request, so comparing against our own number would be meaningless. There the local value is 0, and only an empty list marks the end.

The count is evaluated outside the isListOk branch. A subclass that rejects empty lists should still learn that the list is over: its page stays put, as today, and hasMore becomes false. A rejected error body that holds no array should count as unknown and leave hasMore alone. The assignment also has to come before delegate.succeed, because a screen will most likely read the property in that very callback to decide whether to show its footer.

Should loadMore refuse to send once hasMore is false? I think not. If it returned silently, the callback passed in would never fire, and a screen waiting on it would probably leave its spinner turning. Calling failed would need an invented reason text. It would also stop a list that grows at the end from ever being picked up again. So loadMore always sends, the property is only advice to the screen, and a later full page sets it back to true.

The static isListOk(body, key) already parses the JSON and looks at the array's length, but it flattens the result to a Boolean. For the body {"rows":[]} and the key "rows" it gives false, and for {} it gives false as well. A static countItems(body, key) keeps these apart: 0 for the first, -1 for the second. isListOk can then be countItems(body, key) > 0, which still gives false for both and true for any non-empty array. The stack trace on a JSONException is still printed. A subclass can pass its body string to this helper from its own override.

One limit remains. If a refresh starts while a loadMore is still running, a late short answer from the old request can set hasMore to false after the refresh has reset it. The page counter has the same exposure today, since the late success also runs page++. Tying answers to their request would be a different piece of work, and it would change how the page number behaves, so I leave it out here.

A test should use a small subclass whose hook returns chosen counts and whose callbacks can be driven by hand. It should pin down that a full page keeps hasMore true, that a short page and an empty page make it false, that a negative count leaves it alone, and that refresh restores it. It should also read hasMore inside the delegate's succeed to fix the order, change the page size between sending and answering, and cover null parameters with a short list. For the static pair, an empty array, a missing key and a filled array are enough.

@@ -2,7 +2,8 @@
  * Gives ZZApi2 requests the same paging as ZZListApi, but counting from page 1, with the page size
  * set only through setPageSize. refresh resets the page and loadMore keeps it. Both go through the
  * request override, which writes the page number and size into a copy of the parameters under the
- * configurable keys. The wrapped callback advances the page after a success that isListOk accepts.
+ * configurable keys. The wrapped callback advances the page after a success that isListOk accepts,
+ * and keeps hasMore current for subclasses that report their item count through countItems.
  */
 package cn.elbedor.zzkit.zzapi
 
@@ -22,6 +23,14 @@
     protected var page: Int = 1
     var isUpdate = true
         internal set
+
+    /**
+     * False once a response held fewer items than the page size asked for, or none at all. It is
+     * already up to date when the caller's succeed runs, and refresh sets it back to true. It
+     * stays true for subclasses that do not override countItems.
+     */
+    var hasMore = true
+        private set
 
     private var pageSize: Int = 10
     private var keyNo = "pageIndex"
@@ -44,12 +53,17 @@
     fun refresh(parameters: Map<String, String>?, process: IApiResult) {
         page = 1
         isUpdate = true
-        request(parameters, updateProcess(process))
+        hasMore = true
+        request(parameters, updateProcess(process, parameters != null))
     }
 
+    /**
+     * Always sends, even when hasMore is false, so that process gets its answer in every case.
+     * Callers that want to save the request check hasMore first.
+     */
     fun loadMore(parameters: Map<String, String>?, process: IApiResult) {
         isUpdate = false
-        request(parameters, updateProcess(process))
+        request(parameters, updateProcess(process, parameters != null))
     }
 
     /**
@@ -69,7 +83,21 @@
         return true
     }
 
-    private fun updateProcess(delegate: IApiResult): IApiResult {
+    /**
+     * Number of list items in a successful response, or a negative number when it is not known.
+     * Override it to make hasMore meaningful. An unknown count leaves hasMore as it is.
+     */
+    protected open fun countItems(body: ZZData?): Int {
+        return -1
+    }
+
+    /**
+     * paged tells whether the request carries the page size. Without it a short list proves
+     * nothing, and only an empty one ends the paging.
+     */
+    private fun updateProcess(delegate: IApiResult, paged: Boolean): IApiResult {
+        // Read now, because setPageSize may be called before the answer arrives.
+        val sentSize = if (paged) pageSize else 0
 
         val r = object : IApiResult {
 
@@ -86,6 +114,11 @@
                     ZZUtil.log("isListOk")
                     page++
                 }
+                // Outside the check above, so that a rejected empty list still ends the paging.
+                val count = countItems(body)
+                if (count >= 0) {
+                    hasMore = count > 0 && count >= sentSize
+                }
                 delegate?.succeed(message, body)
             }
         }
@@ -99,21 +132,21 @@
          * gives true.
          */
         fun isListOk(body: String, key: String): Boolean {
+            return countItems(body, key) > 0
+        }
+
+        /**
+         * Length of the array under key, or -1 when the body cannot be parsed or has no such
+         * array.
+         */
+        fun countItems(body: String, key: String): Int {
             try {
-                val jsonObject = JSONObject(body)
-
-                val array = jsonObject.getJSONArray(key)
-
-                return if (array != null && array!!.length() > 0) {
-                    true
-                } else {
-                    false
-                }
+                return JSONObject(body).getJSONArray(key).length()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
-            return false
+            return -1
         }
     }
 }
